The resend wait on the SMS code screen is only remembered while the same fragment object lives. If the host activity is recreated, the new screen forgets that a code was already requested, sends another SMS and starts a full wait again. Short gaps without a view are also rounded away, so the wait can run longer than it should. A user should get one automatic SMS per visit to the screen. The remaining wait and the expected code type should carry over when the screen is rebuilt, and the wait should follow real elapsed time.

The state behind the resend wait is spread over three fields: countingDown, destroyedAtMillis and countdownSeconds. All three are plain instance fields. They survive a destroyed view, which is the case the present code is written for, but they do not survive a destroyed fragment. onCreate receives savedInstanceState and reads only the arguments after handing the bundle to the superclass, so a fragment rebuilt by the framework starts with countingDown false and countdownSeconds 60.

What follows is visible in onViewCreated. With countingDown false it calls sendCode, so a rebuilt screen requests a second SMS although the first may just have arrived. That costs a message, and the server probably limits how often it accepts such requests, so the user may well meet an error about a code they never asked for twice. The older code may also stop being valid, though that is server behaviour I would have to check.

There is a second loss, in verifyType. It starts at 1 and is replaced by the value the send call returns. Its comment says that it filters incoming SMS events and is passed to verify. If I carried over only the wait and not this value, a rebuilt screen would skip the send and then work with type 1 even when the request had returned something else. So the fact that a code was requested, the end of the wait and the type have to travel together.

The arithmetic for a recreated view is also weaker than it looks. countdownSeconds holds the last tick, and the time without a view is divided by 1000 and cut to a whole number. Suppose the last tick stored 45 and the view is gone for 900 ms. passedSeconds is 0, so the countdown resumes from 45 as if no time had passed. Each such short gap adds a little to the wait.

I prefer to store a single moment instead of a remaining amount. resendAllowedAt is the point on the elapsedRealtime clock from which another request is allowed, and everything else follows by subtraction. Nothing has to be noted when the view goes away, so the onDestroyView override loses its purpose, and so does the subtraction in onViewCreated. That method is left with one question: has a code been requested already? If so it starts the countdown, otherwise it sends.

The obvious smaller step is to put the three existing fields into the bundle. I decide against it because destroyedAtMillis is written in onDestroyView, and the state may be saved before that runs, so the bundle could hold a stale or zero destroy time next to a tick from some other instant. A fixed moment is correct whenever it is saved. Keeping the state in the companion is another option, but that is shared by every instance, and one phone number's wait would leak into another's.

Take a concrete rebuild. The request succeeds when elapsedRealtime is 100000, so resendAllowedAt becomes 160000, and the activity is recreated with the new view appearing at 130000. Today the new instance has countingDown false, sends again, and begins another wait of 60. With the saved moment it finds codeRequested true, works out 160000 minus 130000, and shows 30 without sending anything.

The remaining time is rounded up to whole seconds. With 59998 ms left, just after the wait begins, the label should read 60 rather than 59, and it should reach zero only once the moment has truly passed. I also clamp the difference between zero and the full wait. A saved value from a clock that has since restarted is unlikely to come back, but the clamp means it could never produce a wait longer than 60 seconds.

The countdown itself needs to follow the same source. Today it hands a number of seconds to RxSchedulers.countdown and trusts the ticks to measure time. If ticks arrive late, or probably if the device sleeps, the wait stretches with them. An interval on the main thread that asks for the remaining seconds at each tick uses its ticks only for pacing. takeWhile then ends the stream at the first zero, so zero still never reaches the label.

That also removes a branch that does nothing. In startCountdown the check for zero creates an empty Observable and drops it, because the last expression of the lambda is the countdown call, so a zero wait goes to RxSchedulers.countdown with a duration of zero. With the interval, a zero wait fails takeWhile on the first tick and completes at once, which the completion handler further down presumably turns into an available resend.

The send and resend chains have to set the moment at the right times. The wait should run from the successful answer, as it effectively does now, so I set it when the type arrives. I also set it on subscription, because the view may go away while the request is in flight. The SMS may already have left by then, and a rebuilt screen should wait rather than send again. A failure clears the moment to 0, which keeps the present rule that a failed send leaves no wait. Resend still falls back to type 1 until the new type arrives.

One limit remains. If the activity saves its state during a request and the request then fails before the activity is destroyed, the rebuilt screen waits out the provisional period although nothing was sent. At most that is the rest of 60 seconds, and resend is available afterwards, so I accept it. A process death is a different matter: the registered method lives in the companion and would be gone, and the fragment then pops itself as the header comment describes.

For callers nothing moves. BindPhoneNavFragment and BindPhoneNavActivity register a VerifyMethod, and that interface and the public fields of the fragment keep their shape. The bundle keys are private to this fragment and are read with defaults, so a bundle without them leaves codeRequested false and the type at 1, which is exactly a first visit.

A test should recreate the activity after a successful send and check that no second send happens, that the label continues from the remaining time, and that an SMS event with the returned type is still accepted. A second case should destroy only the view for under a second and check that the end of the wait does not move. A third should fail the send, recreate the screen, and check that resend is offered without an automatic request. The header comment also has to change, since it speaks of fields outliving only the view.

@@ -3,8 +3,9 @@
  * soon as the view first appears, then counts down before resend is allowed. A code arriving on
  * RxBus is filled in and submitted automatically. The check itself and back handling are left to a
  * VerifyMethod held in the companion, which must be registered before the view is created, or the
- * fragment pops itself off the back stack. The countdown state lives in fields that outlive the
- * view, so a recreated view resumes the countdown instead of sending another SMS.
+ * fragment pops itself off the back stack. The end of the resend wait is kept as a fixed moment in
+ * a field and in the saved instance state, so a recreated view or a recreated fragment resumes the
+ * countdown instead of sending another SMS.
  */
 package com.zenrimex.cyvabex.ui.sms
 
@@ -20,7 +21,6 @@
 import com.zenrimex.cyvabex.dialog.rx.RxDialog
 import com.zenrimex.cyvabex.exception.MtcException
 import com.zenrimex.cyvabex.rx.RxBus
-import com.zenrimex.cyvabex.rx.RxSchedulers
 import com.zenrimex.cyvabex.rx.RxSmsApi
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent
 import com.zenrimex.cyvabex.sms.SmsCodeEvent
@@ -73,20 +73,20 @@
     lateinit var type: String
     lateinit var from: String
     /**
-     * Set when the first send subscribes and never cleared, so onViewCreated sends at most once
-     * per fragment instance.
-     */
-    private var countingDown = false
-    /**
-     * Zero means there is no destroy time to subtract; resendCode clears it so an old destroy time
-     * is not subtracted again.
-     */
-    private var destroyedAtMillis = 0L
-    /**
-     * Remaining resend wait in seconds, written on each countdown tick, so it holds the value last
-     * shown when the view goes away.
-     */
-    private var countdownSeconds = 60
+     * Full length of the wait before another SMS may be requested.
+     */
+    private val resendWaitMillis = 60_000L
+    /**
+     * Set when the first send subscribes and never cleared. It is part of the saved state, so
+     * onViewCreated sends at most once even when the fragment itself is recreated.
+     */
+    private var codeRequested = false
+    /**
+     * Moment on the elapsedRealtime clock from which another SMS may be requested; zero means
+     * there is nothing to wait for. That clock keeps counting while the device sleeps and is not
+     * changed by wall-clock edits.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Replaced by the value the send or resend call returns; it filters incoming SMS events and is
      * passed to verify.
@@ -104,7 +104,24 @@
         type = args.getString("arg_type")!!
         from = args.getString("arg_from")!!
 
+        savedInstanceState?.let { restoreSendState(it) }
+
         FeedbackHelper.trackShow(context, type, from)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These three belong together: without the type, a recreated fragment would skip the send
+        // but ignore the code that the earlier send delivers.
+        outState.putBoolean("state_code_requested", codeRequested)
+        outState.putLong("state_resend_allowed_at", resendAllowedAt)
+        outState.putInt("state_verify_type", verifyType)
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        codeRequested = state.getBoolean("state_code_requested", false)
+        resendAllowedAt = state.getLong("state_resend_allowed_at", 0L)
+        verifyType = state.getInt("state_verify_type", verifyType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,17 +134,11 @@
 
         binding.setHandler(BaseBindingFragment.createHandler(this))
 
-        if (!countingDown) {
+        if (codeRequested) {
+            // The wait ends at a fixed moment, so the time without a view is already counted
+            startCountdown()
+        } else {
             sendCode()
-        } else {
-            // Subtract the time that passed while the view was destroyed
-            val passedSeconds = if (destroyedAtMillis > 0) {
-                val delta = SystemClock.elapsedRealtime() - destroyedAtMillis
-                (delta / 1000).toInt()
-            } else 0
-            countdownSeconds -= passedSeconds
-            if (countdownSeconds < 0) countdownSeconds = 0
-            startCountdown()
         }
 
         binding.tvPhoneNumber.text = displayPhone
@@ -165,27 +176,24 @@
         KeyboardUtils.showKeyboard(binding.etSmsCode)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // elapsedRealtime keeps counting while the device sleeps and is not changed by wall-clock
-        // edits, so the gap computed in onViewCreated stays correct.
-        destroyedAtMillis = SystemClock.elapsedRealtime()
-    }
-
     private fun sendCode() {
         // onErrorResumeNext turns a failure into an empty completion, so doFinally stops the
         // loading state and starts the countdown after both success and failure.
         Observable.just(true)
             .flatMap { RxSmsApi.sendSmsCode(requireActivity(), phoneNumber, usage) }
             .doOnNext { verifyType = it }
+            .doOnNext { beginResendWait() }
             .doOnError {
                 showSendError(it as MtcException)
                 // A failed send leaves no wait, so the countdown that follows starts from zero.
-                countdownSeconds = 0
+                resendAllowedAt = 0L
             }
             .onErrorResumeNext(Observable.empty<Int>())
             .doOnSubscribe {
-                countingDown = true
+                codeRequested = true
+                // The view may go away before the answer comes, and the SMS may have left by then,
+                // so the wait already holds while the request is running.
+                beginResendWait()
                 startResendLoading()
             }
             .doFinally {
@@ -200,16 +208,16 @@
         Observable.just(true)
             .flatMap { RxSmsApi.resendSmsCode(requireActivity(), phoneNumber, usage) }
             .doOnNext { verifyType = it }
+            .doOnNext { beginResendWait() }
             .doOnError {
                 showSendError(it as MtcException)
-                countdownSeconds = 0
+                resendAllowedAt = 0L
             }
             .onErrorResumeNext(Observable.empty<Int>())
             .doOnSubscribe {
-                // These resets run before the request, so the countdown restarts from a full 60
-                // seconds and the event filter falls back to type 1 until the new type arrives.
-                countdownSeconds = 60
-                destroyedAtMillis = 0L
+                // These resets run before the request, so a full wait holds while it is running
+                // and the event filter falls back to type 1 until the new type arrives.
+                beginResendWait()
                 verifyType = 1
                 startResendLoading()
             }
@@ -244,20 +252,27 @@
             .subscribe()
     }
 
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+    }
+
+    /**
+     * Whole seconds until another SMS may be requested, rounded up, so zero is reached only when
+     * the wait is really over. The result never exceeds the full wait, whatever was restored.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendWaitMillis)
+        return (remainingMillis + 999L) / 1000L
+    }
+
     private fun startCountdown() {
-        // Each tick is divided by 1000 to give whole seconds and saved to countdownSeconds; only
-        // positive values reach the label, so a zero tick is stored but never displayed.
-        Observable.just(countdownSeconds)
-            .flatMap {
-                if (it == 0) {
-                    Observable.empty<Long>()
-                }
-                RxSchedulers.countdown(1000L, it * 1000L)
-            }
-            .map { it / 1000 }
-            .doOnNext { countdownSeconds = it.toInt() }
-            .filter { it > 0 }
-            .observeOn(AndroidSchedulers.mainThread())
+        // The interval only paces the label. Every value is worked out from resendAllowedAt, so
+        // late ticks do not stretch the wait. The first zero ends the stream and is never
+        // displayed; with nothing to wait for, that is the very first tick.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { remainingWaitSeconds() }
+            .takeWhile { it > 0 }
             .doOnNext {
                 binding.tvResend.text = "$it ${getString(R.string.resend_countdown_suffix)}"
                 binding.tvResend.isEnabled = false
